The crying-obsydian effect is only checked for a single tick at a single spot, and drinking is only checked for the crying potion on a server level with a one-tick effect. Nothing shows that the effect keeps dropping water for its whole duration and then stops, that the water lands above the entity wherever it stands (negative and whole coordinates included), or that drinking on a plain level drops nothing. Nothing shows what drinking the other potion gives. The tests should pin all of this down so that a regression in the effect or the potions cannot slip through.

Today `effectDropsWaterAboveTheEntityOnServerLevelsOnly` gives an entity the crying effect with duration 20, ticks it once and checks the result. On a server level it expects one falling water block at 10.0, 65.0, -4.0. On a plain level it expects no entities. `potionsGiveTheirEffects` drinks the crying potion through `Game.drink(true, ...)`, which yields an effect of duration 1. It ticks twice and only counts that one entity exists.

That leaves several gaps in what the effect and the potions do. The effect is never followed past its first tick, so a version that drops water only once, or keeps dropping after the effect should be gone, would pass. The position is checked at one point only, (10.5, 64.2, -3.5). That point does exercise flooring of a negative fractional z, but a whole-number y, a negative y, or an x just below zero are not covered. The drinking test counts entities without checking what was dropped or where. Nobody drinks on a plain level. The `OBSYDIAN` potion is only read as a list of instances and never drunk.

I want one small helper that turns a level's entities into comparable rows. Each row holds the falling block's block followed by its x, y and z, in the level's own entity order. Comparing whole lists then checks the count, the block and the position in one assertion, and a failure message shows every dropped block at once. Without it, each new test would have to repeat the cast-and-compare loop that the existing effect test writes by hand.

I build the helper with the same `for (Object o : level.entities)` loop the test already uses, collecting into an `ArrayList`. I avoid a stream over `entities`: the test only ever iterates it and calls `size()`, so a plain loop relies on nothing more than that. The cast to `FallingBlockEntity` stays, so a non-falling-block entity would still throw `ClassCastException`. That matches the current test, where every entity in the level is expected to be water. Each row is a `List.of(block, x, y, z)` whose coordinates box to `Double`. A row therefore equals `List.of(Blocks.f_49990_, 10.0, 65.0, -4.0)` exactly when the old four-way comparison would have passed.

With the helper, the existing effect test's size check and loop become one comparison per level. The server level expects a list holding exactly that one row, and the plain level expects an empty list. This is no looser than before. It fails in every case the old pair of assertions failed, and in no other. I keep the flooring comment, because the numbers it explains still stand in the expected row.

For the duration test I rely on what `potionsGiveTheirEffects` already states: one tick applies the effect and then counts the duration down by one, and the effect is removed at 0. Starting from duration 20 on a `ServerLevel`, I expect the following. After tick n the level holds n entities. Before the last tick, the effect's remaining duration is 20 minus n. After tick 20 the effects are empty. Two further ticks must add nothing. At the end the helper must give twenty identical rows at 10.0, 65.0, -4.0, which `Collections.nCopies` expresses directly. The per-tick assertion carries "after tick n" as its message, so a failure says where the count went wrong.

For positions I use a table of entity coordinates and expected water coordinates, each case on a fresh `ServerLevel` with one tick. The row (-0.5, 0.0, 0.5) must give -1.0, 1.0, 0.0: x floors below zero, and a whole y of 0.0 puts the water one block up at 1. The row (3.0, 70.0, 3.0) gives 3.0, 71.0, 3.0 and checks that whole coordinates are not shifted. The row (-7.9, -12.5, 100.99) gives -8.0, -12.0, 100.0. There a negative y floors to -13, the block above is -12, and a z just below the next integer still floors down. The expected values sit in a `double[]`, so they box to `Double` the same way as the entity's coordinates.

For the crying potion drunk with `true`, I sharpen the end of the existing test. I first assert that the player's level really is a `ServerLevel`, so the meaning of the boolean is pinned rather than assumed. After two ticks, instead of a bare count of 1, I expect exactly one row of water at 0.0, 65.0, 0.0. The entity is placed at 0, 64, 0, and 65 is the block above floor(64). I also fix the comment that says the ticks leave "one entity", so it names the block and where it lands.

The new plain-level drinking test calls `Game.drink(false, ...)` with the same potion and position. It asserts that the level is not a `ServerLevel`, that the crying effect is present with duration 1 and amplifier 0 as on the server, and that after one tick the level holds nothing while the effect is gone. This mirrors the direct `new Level()` case of the effect test, but through the drinking path, which is how players actually get the effect. The boolean probably selects the level kind. The `instanceof` assertions in both drinking tests make that explicit, so that if it ever selects something else the failure points there.

The last new test drinks `OBSYDIAN` on a server level. It checks that the player ends up with both potion effects, `MobEffects.f_19597_` for 3600 ticks at amplifier 3 and `MobEffects.f_19606_` for 3600 ticks at amplifier 4, as the potion definition already states. It also checks that no crying effect and no falling block are present. I deliberately do not tick here. Ticking would run the two vanilla effects' own behaviour, which is not this mod's job, and the test is about what drinking hands over. Reading the two instances from `player.effects` uses the same `get` call the file already makes for the crying effect.

I considered folding the new cases into the existing effect test's loop over levels. That would mix three concerns, duration, position and level kind, into one method, and a failure would no longer say which one broke. Separate tests with names that state the behaviour keep the failures readable. They also keep the original test's meaning intact.

None of the new tests touch the registers. Each builds its own level and entity, and `Game.drink` returns a fresh player. So the class header's warning about the shared registry state still holds. I update that header so its list of what is tested mentions the effect over its whole duration and at several positions, and drinking on both level kinds. Two imports are needed: `ArrayList` for the helper and `Collections` for the twenty repeated rows. Both come from the standard library.

As a worked example, take the entity at (-0.5, 0.0, 0.5). Today nothing checks it at all. With the new table it must produce exactly one row, water at -1.0, 1.0, 0.0. A rounding implementation would put x at 0, and a truncating one would also give 0, so either would fail there. For the twenty-tick case, today's single tick would pass even if the effect dropped water only once. Under the new test that behaviour fails at "after tick 2", with one entity found where two were expected.

@@ -1,14 +1,17 @@
 /*
  * Tests what one load of the mod registered: entry counts, block properties, block items, tool and
- * armor stats, the crying effect's falling water, potion contents and creative tab contents. All
- * tests read the same registry state that load fills once, so a test that changed it would affect
- * the others.
+ * armor stats, the crying effect's falling water over its whole duration and at several positions,
+ * potion contents, what drinking a potion gives on server and plain levels, and creative tab
+ * contents. All tests read the same registry state that load fills once, so a test that changed it
+ * would affect the others; the effect and drinking tests build their own levels and entities.
  */
 package net.mcreator.obsydianexpansion;
 
 import static net.mcreator.obsydianexpansion.init.ObsydianExpansionModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.mcreator.obsydianexpansion.init.ObsydianExpansionModBlocks;
 import net.mcreator.obsydianexpansion.init.ObsydianExpansionModMobEffects;
@@ -64,6 +67,19 @@
 		return items(ObsydianExpansionModBlocks.REGISTRY.getEntries().toArray(RegistryObject[]::new));
 	}
 
+	/**
+	 * Each falling block in the level as its block followed by its x, y and z, in the order the
+	 * level lists its entities; any other entity would throw ClassCastException.
+	 */
+	static List<List<Object>> fallen(Level level) {
+		List<List<Object>> fallen = new ArrayList<>();
+		for (Object o : level.entities) {
+			FallingBlockEntity block = (FallingBlockEntity) o;
+			fallen.add(List.of(block.state.block(), block.m_20185_(), block.m_20186_(), block.m_20189_()));
+		}
+		return fallen;
+	}
+
 	@Test
 	void loadingRegistersEveryEntry() {
 		// Expected counts follow the order blocks, items, mob effects, potions, tabs; the
@@ -139,13 +155,45 @@
 			LivingEntity player = new LivingEntity(level, 10.5, 64.2, -3.5);
 			player.m_7292_(new MobEffectInstance(ObsydianExpansionModMobEffects.CRYINGOBSYDIAN.get(), 20, 0, false, true));
 			player.tick();
-			assertEquals(level instanceof ServerLevel ? 1 : 0, level.entities.size());
-			for (Object o : level.entities) {
-				FallingBlockEntity water = (FallingBlockEntity) o;
-				// A BlockPos floors each coordinate, so x 10.5 gives 10 and z -3.5 gives -4, not
-				// -3; y 65 is the block above floor(64.2) = 64.
-				assertEquals(List.of(Blocks.f_49990_, 10.0, 65.0, -4.0), List.of(water.state.block(), water.m_20185_(), water.m_20186_(), water.m_20189_()));
-			}
+			// A BlockPos floors each coordinate, so x 10.5 gives 10 and z -3.5 gives -4, not -3;
+			// y 65 is the block above floor(64.2) = 64.
+			assertEquals(level instanceof ServerLevel ? List.of(List.of(Blocks.f_49990_, 10.0, 65.0, -4.0)) : List.of(), fallen(level));
+		}
+	}
+
+	@Test
+	void effectDropsWaterEveryTickUntilItRunsOut() {
+		ServerLevel level = new ServerLevel();
+		LivingEntity player = new LivingEntity(level, 10.5, 64.2, -3.5);
+		player.m_7292_(new MobEffectInstance(ObsydianExpansionModMobEffects.CRYINGOBSYDIAN.get(), 20, 0, false, true));
+		// Each of the 20 ticks applies the effect once and counts its duration down by one, so the
+		// level holds one more falling block after each tick; the last tick leaves duration 0 and
+		// removes the effect.
+		for (int tick = 1; tick <= 20; tick++) {
+			player.tick();
+			assertEquals(tick, level.entities.size(), "after tick " + tick);
+			if (tick < 20)
+				assertEquals(20 - tick, player.effects.get(ObsydianExpansionModMobEffects.CRYINGOBSYDIAN.get()).duration, "after tick " + tick);
+		}
+		assertTrue(player.effects.isEmpty());
+		// Once the effect is gone, further ticks add no more water.
+		player.tick();
+		player.tick();
+		assertEquals(Collections.nCopies(20, List.of(Blocks.f_49990_, 10.0, 65.0, -4.0)), fallen(level));
+	}
+
+	@Test
+	void effectDropsWaterAboveWhereverTheEntityStands() {
+		// Each row is an entity's x, y and z followed by the expected water x, y and z; -0.5
+		// floors to -1, a whole y of 0.0 puts the water at 1, and -12.5 floors to -13, so the
+		// water lands at -12.
+		double[][] cases = {{-0.5, 0.0, 0.5, -1, 1, 0}, {3.0, 70.0, 3.0, 3, 71, 3}, {-7.9, -12.5, 100.99, -8, -12, 100}};
+		for (double[] c : cases) {
+			ServerLevel level = new ServerLevel();
+			LivingEntity player = new LivingEntity(level, c[0], c[1], c[2]);
+			player.m_7292_(new MobEffectInstance(ObsydianExpansionModMobEffects.CRYINGOBSYDIAN.get(), 20, 0, false, true));
+			player.tick();
+			assertEquals(List.of(List.of(Blocks.f_49990_, c[3], c[4], c[5])), fallen(level));
 		}
 	}
 
@@ -157,15 +205,39 @@
 		assertEquals(List.of(MobEffects.f_19597_, 3600, 3, MobEffects.f_19606_, 3600, 4), List.of(obsydian.get(0).effect, obsydian.get(0).duration,
 				obsydian.get(0).amplifier, obsydian.get(1).effect, obsydian.get(1).duration, obsydian.get(1).amplifier));
 		LivingEntity player = Game.drink(true, ObsydianExpansionModPotions.CRYINGOBSYDIANPOTION.get(), 0, 64, 0);
+		assertTrue(player.m_9236_() instanceof ServerLevel);
 		MobEffectInstance crying = player.effects.get(ObsydianExpansionModMobEffects.CRYINGOBSYDIAN.get());
 		assertEquals(List.of(1, 0), List.of(crying.duration, crying.amplifier));
 		// The first tick applies the effect, dropping one block, and counts duration 1 down to 0,
 		// so the effect is removed; the second tick finds no effects and adds nothing, leaving one
-		// entity.
-		player.tick();
-		player.tick();
-		assertEquals(1, player.m_9236_().entities.size());
+		// water block at 0, 65, 0, the block above the drinker.
+		player.tick();
+		player.tick();
+		assertEquals(List.of(List.of(Blocks.f_49990_, 0.0, 65.0, 0.0)), fallen(player.m_9236_()));
 		assertTrue(player.effects.isEmpty());
+	}
+
+	@Test
+	void drinkingOnAPlainLevelDropsNoWater() {
+		LivingEntity player = Game.drink(false, ObsydianExpansionModPotions.CRYINGOBSYDIANPOTION.get(), 0, 64, 0);
+		assertFalse(player.m_9236_() instanceof ServerLevel);
+		MobEffectInstance crying = player.effects.get(ObsydianExpansionModMobEffects.CRYINGOBSYDIAN.get());
+		assertEquals(List.of(1, 0), List.of(crying.duration, crying.amplifier));
+		// The effect still runs out after one tick, but a plain level gets no falling water.
+		player.tick();
+		assertEquals(List.of(), fallen(player.m_9236_()));
+		assertTrue(player.effects.isEmpty());
+	}
+
+	@Test
+	void drinkingTheObsydianPotionGivesBothEffectsAndNoWater() {
+		LivingEntity player = Game.drink(true, ObsydianExpansionModPotions.OBSYDIAN.get(), 0, 64, 0);
+		MobEffectInstance first = player.effects.get(MobEffects.f_19597_), second = player.effects.get(MobEffects.f_19606_);
+		// The drinker gets the potion's two effects with the durations and amplifiers checked in
+		// potionsGiveTheirEffects, and neither the crying effect nor any water.
+		assertEquals(List.of(3600, 3, 3600, 4), List.of(first.duration, first.amplifier, second.duration, second.amplifier));
+		assertNull(player.effects.get(ObsydianExpansionModMobEffects.CRYINGOBSYDIAN.get()));
+		assertEquals(List.of(), fallen(player.m_9236_()));
 	}
 
 	@Test
